On the order detail page, a paid order that is waiting for service (status 待服务) only says 等待商家服务. Cancelling less than two hours before the service starts, or after the start, keeps 30 from the refund. The user only finds this out after opening the cancel dialog. The status text should warn ahead of time when a cancel would now be deducted, and show the reduced refund that the cancel dialog would show. Free orders cannot be cancelled at this status and should keep the plain text. Nothing about cancelling itself should change.

Today the two-hour cancel rule lives only inside buildCancelOrderReasonDialog. The dialog parses order.getStartDate() with DateUtils.dateSdf and subtracts System.currentTimeMillis(). If the difference is greater than 2 * 60 * 60 * 1000 it shows the full money. Otherwise it shows Math.max(0, (order.getMoney() - 30)). For status 2, setStatusView only writes 等待商家服务 into statusDesc. So the page says nothing about the deduction until the user has tapped cancel, waited for the reasons, and seen the dialog. The information is already there on each load, so the page can say it up front.

The numbers 2 hours and 30 are also written as bare literals in that one method. If a second place has to apply the same rule, it must use the very same values and the very same boundary. Otherwise the status text and the dialog could disagree about one order. So I will make the window and the deduction into two constants next to REQUEST_CODE_SERVICE_TIME. I will also move the parse-and-subtract step into a small getMillisUntilStart helper that throws ParseException. The dialog keeps its own try/catch around that call, so an unparsable date there still shows 时间格式出错 and opens no dialog, as it does now.

For the status text I will add getWaitingServiceDesc, and case 2 of setStatusView will set statusDesc from it. I considered folding the check into formatServiceTime, which already parses the start date. But that method returns the service time string for a different view, and mixing the two would make its 未知 fallback serve two purposes. A separate method mirrors the dialog's rule and keeps formatServiceTime as it is.

The boundary has to match the dialog exactly. The dialog deducts whenever the difference is not greater than the window, so the new text warns when untilStart is less than or equal to CANCEL_FREE_WINDOW_MILLIS. It uses a separate wording once untilStart is zero or negative, because the start has then passed. The amount shown is the same expression the dialog prints, Math.max(0, (order.getMoney() - CANCEL_DEDUCTION)). Keeping the expression unchanged matters because I have not checked the exact numeric type of getMoney(). Math.max(0, x) already compiles for it in the dialog, and string concatenation works for any numeric type, so reusing it is safe. Showing the refund, instead of saying a flat 30 is deducted, also stays correct for an order cheaper than 30, where the floor of 0 applies.

Here are two examples with money 100. If the start is 90 minutes away, the status text today reads 等待商家服务. With the change it reads 等待商家服务，距服务开始不足2小时，现在取消仅退¥70, which matches the ¥70 the dialog already shows. If the start is three hours away, the text stays 等待商家服务 both before and after, and the dialog shows ¥100. With money 20 and the start already passed, the new text reads 等待商家服务，已过服务开始时间，现在取消仅退¥0.

Free orders are a real edge case. At status 2 the cancel button is hidden when isFree is greater than 0, and cancelOrder never reaches the reason dialog for isFree 2, 3 or 4. A deduction warning would be meaningless there, so getWaitingServiceDesc returns the plain text for any isFree above 0. If the start date is null or unparsable, the status view must not crash or show a toast. Just as formatServiceTime catches any Exception and falls back to 未知, the new method catches Exception and falls back to the plain 等待商家服务. Note that SimpleDateFormat.parse on null throws a NullPointerException rather than a ParseException, which is why the catch is broad here. The dialog keeps its narrower catch unchanged.

The unpaid price-difference override still runs after the switch and still replaces statusDesc for status 2. That is fine, because paying the difference comes first and the order then reloads. The comment there says it overrides the text set in the switch, and that remains true. Another point is that the warning is computed on each detail load, not on a timer. The text can therefore become stale while the page stays open, crossing the two-hour mark only on the next refresh event or reload. Since the dialog recomputes on each tap, the actual cancel figure stays current. I will not add a timer, because that would be a larger change than the need.

Besides the new helpers and case 2, I have to update the dialog's javadoc and inline comment so they name the constants instead of the literals. I also have to extend the file's header comment to say that a waiting, non-free order now warns in its status text. The constants get short docs stating that the dialog and the status text share them. Callers of goIntent and the presenter callbacks are untouched. The presenter still calls onGetServiceOrderDetailSuccess, and that is where setStatusView runs.

A test should pin down the status 2 text for a non-free order in three cases. With the start three hours ahead it must be exactly 等待商家服务. With the start 90 minutes ahead and money 100 it must end in ¥70. With a start in the past it must use the passed wording. Free orders and an unparsable start date must both keep 等待商家服务. A last check should open the cancel dialog on the same order and confirm that the refund shown there equals the figure in the status text, since sharing the constants and the helper is what guarantees this.

@@ -5,7 +5,8 @@
  * order and rebuilds the store, goods, totals, address, technician, source, order info and status
  * views from it. Actions either start other screens or call the presenter. Each successful change
  * posts the refresh string, which the sticky subscriber turns into a fresh detail load. Cancel
- * reasons are fetched once, on the first cancel tap, and cached.
+ * reasons are fetched once, on the first cancel tap, and cached. A non-free order waiting for
+ * service warns in its status text once cancelling it would keep part of the refund.
  */
 package com.quarevo.user.view.activity;
 
@@ -73,6 +74,16 @@
      * Used when starting the time picker from serviceTimeUpdate; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE_SERVICE_TIME = 1;
+
+    /**
+     * A cancel with this much or less left before the service start keeps CANCEL_DEDUCTION from
+     * the refund; the reason dialog and the status text both use it.
+     */
+    private static final long CANCEL_FREE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * The amount kept from the refund of a late cancel, with a floor of 0 for the refund.
+     */
+    private static final int CANCEL_DEDUCTION = 30;
 
     /**
      * Replaced by onNewIntent; loadData and the refresh event both reload using its current value.
@@ -498,7 +509,8 @@
                 binding.orderStatus.setText("待服务");
                 binding.cancelOrder.setVisibility(order.getIsFree() > 0 ? View.GONE : View.VISIBLE);
                 binding.statusDesc.setVisibility(View.VISIBLE);
-                binding.statusDesc.setText("等待商家服务");
+                // Also warns when a cancel would now be deducted; see getWaitingServiceDesc.
+                binding.statusDesc.setText(getWaitingServiceDesc());
                 canUpdateTime = true;
                 canReport = true;
                 break;
@@ -618,7 +630,8 @@
     }
 
     /**
-     * Within two hours of the start, or after it, 30 is kept from the refund, with a floor of 0.
+     * Within CANCEL_FREE_WINDOW_MILLIS of the start, or after it, CANCEL_DEDUCTION is kept from the
+     * refund, with a floor of 0.
      */
     private void buildCancelOrderReasonDialog() {
         // Inflated with a null parent, so the root's layout params are not applied; the dialog
@@ -632,16 +645,15 @@
             refundAmount.setText("¥" + order.getMoney());
         } else {
             try {
-                Date date = DateUtils.dateSdf.parse(order.getStartDate());
-                long timeDifference = Objects.requireNonNull(date).getTime() - System.currentTimeMillis();
-                // Two hours is 7,200,000 ms. For example, money 100 with the start 90 minutes away
-                // shows ¥70, money 20 shows ¥0, and a start already passed also takes the
-                // deduction. The figure is display only, because the cancel request sends just the
-                // id and the reason.
-                if (timeDifference > 2 * 60 * 60 * 1000) {
+                long timeDifference = getMillisUntilStart();
+                // CANCEL_FREE_WINDOW_MILLIS is 7,200,000 ms. For example, money 100 with the start
+                // 90 minutes away shows ¥70, money 20 shows ¥0, and a start already passed also
+                // takes the deduction. The figure is display only, because the cancel request sends
+                // just the id and the reason.
+                if (timeDifference > CANCEL_FREE_WINDOW_MILLIS) {
                     refundAmount.setText("¥" + order.getMoney());
                 } else {
-                    refundAmount.setText("¥" + Math.max(0, (order.getMoney() - 30)));
+                    refundAmount.setText("¥" + Math.max(0, (order.getMoney() - CANCEL_DEDUCTION)));
                 }
             } catch (ParseException e) {
                 // An unparsable start date shows a toast and opens no dialog.
@@ -712,6 +724,37 @@
     }
 
     /**
+     * Milliseconds from now to the service start; negative once the start has passed.
+     */
+    private long getMillisUntilStart() throws ParseException {
+        Date date = DateUtils.dateSdf.parse(order.getStartDate());
+        return Objects.requireNonNull(date).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The status text for 待服务. A non-free order within CANCEL_FREE_WINDOW_MILLIS of its start,
+     * or past it, adds the refund a cancel would now give, the same figure the reason dialog shows.
+     * Free orders cannot be cancelled at this status and keep the plain text.
+     */
+    private String getWaitingServiceDesc() {
+        String desc = "等待商家服务";
+        if (order.getIsFree() > 0) {
+            return desc;
+        }
+        try {
+            long untilStart = getMillisUntilStart();
+            if (untilStart <= 0) {
+                return desc + "，已过服务开始时间，现在取消仅退¥" + Math.max(0, (order.getMoney() - CANCEL_DEDUCTION));
+            } else if (untilStart <= CANCEL_FREE_WINDOW_MILLIS) {
+                return desc + "，距服务开始不足2小时，现在取消仅退¥" + Math.max(0, (order.getMoney() - CANCEL_DEDUCTION));
+            }
+        } catch (Exception e) {
+            // As in formatServiceTime, an unreadable start date falls back to the plain text.
+        }
+        return desc;
+    }
+
+    /**
      * The comma-joined service ids of the order's items, for the time picker.
      */
     private String getServiceIds() {
